The key parameter tests claim more than they check. The five-part secret key test zeroes every array its getters return, but then reads only the first and fifth parts again, so a getter for parts two to four could hand out its stored array and still pass. The four-part secret key test alters only its first input and its second getter result, yet says all four parts are protected. The file header says every test changes the caller's arrays after construction, but the public key split test never does. Every part of every key should be checked both ways.

The file header promises two things. Each test changes the caller's arrays after construction, and the multi-part keys also have their getter results changed and then read again. The test names promise the same: "copies every part in and out" for both secret key types. Reading the bodies against those promises shows three gaps.

In fullSecretKeyCopiesEveryPartInAndOut, the loop over read asserts each part and then zeroes it. That covers the "in" direction for all five parts. For the "out" direction, only key.getPartOne() and key.getPartFive() are read again afterwards. Suppose getPartThree returned its stored array. Zeroing read[2][0] would then corrupt the key, and no later assertion would look at part three, so the test would still pass. I want to replace the two reread assertions with a second array of all five getter results, checked in a loop against i + 1. This matches how the first loop already builds its expectations. For a correct key, the reread yields {1}, {2}, {3}, {4}, {5}. If part three leaked its array, it now yields {0} at index 2 and the assertion fails.

In secretKeyPartsCopyEveryPartInAndOut, only first is kept as a variable and zeroed. The other three inputs are anonymous array literals that the test could never change, and only getSecond()'s result is zeroed. The comment says one input and one getter result are altered and that all four read back intact, which is honest about the scope. But the scope is narrower than the test name. A constructor that copied first but stored the third array directly would pass. I want to shape this test like the five-part one. The inputs go in a byte[][] of {1}..{4} passed to the constructor. Every input is zeroed. Every getter result is checked and zeroed. Then all four getters are read again and checked. The old comment no longer describes the test, so it gives way to comments in the style of the five-part test. isPrivate is still asserted true.

I could put the in-and-out pattern into a shared helper that takes the getter results. The two keys have different part counts and different getter names, though, and the file is written as plain, self-contained test bodies. Two short loops stay easier to read than a helper that needs a way to call getters again.

publicKeyPartsSplitAfterThirtyTwoBytes builds encoded with each byte equal to its index and constructs the parts. It never touches encoded again, which contradicts the header sentence. Head has length 32 and tail length 3, while encoded has length 35. Neither half can be the same array as encoded, but a test should still show that overwriting the caller's bytes after construction does not reach the halves, just as the other tests do. I plan to overwrite every byte of encoded with -1 right after construction. All the following assertions still expect the original index values. I also add a check that head[0] is 0, so both ends of head are pinned and not just index 31.

For example, before this change the split test reads head[31] as 31 and tail as {32, 33, 34} from an untouched encoded. After the change encoded is all -1 when those reads happen, and they must still give 31 and {32, 33, 34}, with head[0] giving 0. If a future version of PublicKeyParts kept encoded and built the halves lazily from it, head[0] would read -1 and the test would say so.

Edge cases are few. Every part is a single byte, so zeroing index 0 is enough to corrupt a leaked array. Values 1 to 5 are all non-zero, so a zeroed part can never be mistaken for a correct one. The -1 fill in the split test differs from every index value 0 to 34, so no leaked byte can match by chance. The CompactKey test already zeroes the first byte of its caller's array and covers null, so it stays as it is.

Finally, the header comment should name what the split test now shows. I will add a sentence saying that, for the split public key, neither half shares storage with the encoded input. No assertion is dropped or loosened. isPrivate, params, head length and the tail contents are all still checked.

@@ -2,7 +2,8 @@
  * Checks that key parameter classes keep their own copies of the byte arrays they are given and
  * report whether they are private. Each test changes the caller's arrays after construction. For
  * the multi-part keys it also changes arrays returned by getters and then reads again. This shows
- * that neither change reaches the stored key.
+ * that neither change reaches the stored key. For the split public key it shows that neither half
+ * shares storage with the encoded input.
  */
 package app.crypto.params;
 
@@ -30,20 +31,32 @@
             // out a copy.
             read[i][0] = 0;
         }
-        assertArrayEquals(new byte[] {1}, key.getPartOne());
-        assertArrayEquals(new byte[] {5}, key.getPartFive());
+        // Read all five parts again so that a getter handing out its stored array is caught for
+        // every part, not only the first and last.
+        byte[][] reread = {key.getPartOne(), key.getPartTwo(), key.getPartThree(), key.getPartFour(), key.getPartFive()};
+        for (int i = 0; i < reread.length; i++) {
+            assertArrayEquals(new byte[] {(byte) (i + 1)}, reread[i]);
+        }
         assertTrue(key.isPrivate);
         assertEquals(KeyType.kindA, key.params);
     }
 
     @Test
     public void secretKeyPartsCopyEveryPartInAndOut() {
-        byte[] first = {1};
-        SecretKeyParts key = new SecretKeyParts(ParamSet.small, first, new byte[] {2}, new byte[] {3}, new byte[] {4});
-        first[0] = 0;
-        // The same holds here: one input and one getter result are both altered, and all four
-        // parts read back intact.
-        key.getSecond()[0] = 0;
+        byte[][] parts = {{1}, {2}, {3}, {4}};
+        SecretKeyParts key = new SecretKeyParts(ParamSet.small, parts[0], parts[1], parts[2], parts[3]);
+        for (byte[] part : parts) {
+            // Zeroing every input after construction only passes if the constructor copied each
+            // part.
+            part[0] = 0;
+        }
+        byte[][] read = {key.getFirst(), key.getSecond(), key.getThird(), key.getFourth()};
+        for (int i = 0; i < read.length; i++) {
+            assertArrayEquals(new byte[] {(byte) (i + 1)}, read[i]);
+            // Zeroing each returned array must leave later reads unchanged, so every getter hands
+            // out a copy.
+            read[i][0] = 0;
+        }
         assertArrayEquals(new byte[] {1}, key.getFirst());
         assertArrayEquals(new byte[] {2}, key.getSecond());
         assertArrayEquals(new byte[] {3}, key.getThird());
@@ -73,7 +86,13 @@
             encoded[i] = (byte) i;
         }
         PublicKeyParts parts = new PublicKeyParts(ParamSet.medium, encoded);
+        // Like the other tests, overwrite the caller's array after construction. The values below
+        // still follow the original indices, so neither half shares storage with encoded.
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = -1;
+        }
         assertEquals(32, parts.head.length);
+        assertEquals(0, parts.head[0]);
         assertEquals(31, parts.head[31]);
         assertArrayEquals(new byte[] {32, 33, 34}, parts.tail);
         assertFalse(parts.isPrivate);
